When a multiple-answer combo check is reopened, a saved selection is restored onto every checkbox whose label matches it, ignoring case. If a combo has two choices whose labels differ only by case, or share a label, saving one of them brings back both ticked. The next save then stores both, so the selection grows without the user asking. On a locked check the extra tick cannot even be cleared. Each saved answer should restore exactly one box, preferring the position it was saved at, so reopening and saving leaves the selection unchanged.

Today `setAnswer` walks the saved answers. For each answer with a non-empty value, it reads `getPositionOfCheckBoxCombo()` into `position` and then never uses it. Instead it scans every checkbox in `chkbox_arr` and checks each one whose text equals the saved value, ignoring case. It also writes that text into `stringAnswer[j]`. Nothing stops one saved answer from ticking several boxes. Nothing stops two saved answers from landing on the same box either.

That matters because `validate` rebuilds `stringAnswer` purely from the checkbox states. It then turns every non-empty entry into an `Answer` tagged with `data.get(i).first` at position `i`. Whatever `setAnswer` ticks on reopening is what gets saved next time.

Take three choices labelled "N/A", "Pass" and "n/a", with one saved answer of value "n/a" at position 2. The present loop checks box 0, because "N/A" equals "n/a" ignoring case, and it checks box 2. `stringAnswer` becomes ["N/A", null, "n/a"], and the next `validate` saves two answers, at positions 0 and 2 with the first and third choice ids. If the input is fixed, `setLock` has locked it because saved answers exist, and `lockCheckBox` makes the wrong box unclickable. The user cannot undo it.

The saved position is the natural key, since `validate` stores it precisely as the index of the box that was ticked. It cannot be trusted blindly, though. The combo comes from `AppUtil.systemMatrix` at view time, so choices may have been reordered or removed since the answer was saved. That is also why the unused `setCheckBoxPositions`, which indexes `stringAnswer[position]` directly, would throw `ArrayIndexOutOfBoundsException` for a stale position past the end. So I trust the position only when it lies within `chkbox_arr` and the box there still shows the saved label, ignoring case as today. Otherwise I fall back to a label search as before. That search now stops at the first box that no other saved answer has already taken.

I do the matching in two passes. In the first pass, every answer whose position still fits claims its box. In the second pass, the leftovers take the first unclaimed box with their label. Doing it in one pass would let an answer with a stale position grab a box that a later answer owns by position, and then push that answer elsewhere. Consider saved answers "N/A" at position 7 and "N/A" at position 0, with "N/A" labels at boxes 0 and 2. Two passes give the second answer box 0 and the first answer box 2. A single pass would swap them. Each box records which choice id it stands for, so that swap alone would not change the stored tags.

I could also match on the saved choice id, which `validate` writes with `setTag`. That is probably the most robust key. But nothing here reads a tag back from an `Answer`, so I keep to what the check already stores and reads, namely position and label. The label fallback keeps today's behaviour for answers whose positions have drifted. Take a saved "Pass" at position 5 when only three choices remain. Today box 1 is checked by label. With the change, the first pass rejects position 5 as out of range and the second pass still finds box 1. `setCheckBoxPositions` would previously have thrown here. Now it simply records "Pass" at index 1.

I put the matching in one private helper that returns, per saved answer, the box index or -1. `setAnswer` and `setCheckBoxPositions` then agree on where each answer goes. `setCheckBoxPositions` keeps writing the saved value rather than the box text, as it does now. `setAnswer` still calls `setChecked(true)`, which runs `onCheckedChanged`, and still writes the box text into `stringAnswer` directly, so the mandatory count in `checkArrayValues` sees restored selections exactly as before.

Answers with a null or empty value are skipped, as before, and get -1. When no combo matched and `data` is empty, `chkbox_arr` is empty, every answer gets -1, and nothing is ticked, which is also the present outcome. A negative saved position is treated as out of range rather than used as an index. Label comparison stays case-insensitive so that existing saved data restores as it does now. The doc comment on `setAnswer` describes label matching of every box, so it has to be rewritten. The header comment gains a sentence on how saved answers find their box.

Callers only construct the class through its constructor and use the `CheckInterface` methods. No public signature changes. `setAnswer` keeps its name and visibility, and the stored answer format is untouched. The difference a caller notices is that a reopened check no longer shows or re-saves extra ticks.

A test should build a combo with labels "N/A", "Pass" and "n/a" and restore one saved answer "n/a" at position 2. It should assert that only box 2 is checked and that `validate` yields a single answer at position 2. A second case should restore "Pass" at position 5 and expect box 1 checked with no exception. A third should restore two "N/A" answers, one at a stale position, and expect each on a distinct box, with the position-matched one keeping its own box.

@@ -5,6 +5,8 @@
  * answers keep it current, and the mandatory check counts its non-null entries. validate rebuilds
  * it from the checkbox states and turns each entry into an Answer tagged with the choice id and
  * its position. A fixed input with saved answers, or a performed signature, locks the checkboxes.
+ * A saved answer goes back to the box at its saved position while that box still shows its label,
+ * and otherwise to the first free box with that label, so each saved answer ticks one box at most.
  */
 package principle.suite.three.check;
 
@@ -241,13 +243,13 @@
 
         private void setCheckBoxPositions() {
 
-            if(answers.size()>0) {
-
-                for(int i = 0;i<answers.size();i++) {
-
-                    int position = answers.get(i).getPositionOfCheckBoxCombo();
-
-                    stringAnswer[position] = answers.get(i).getAnswerValue();
+            int[] matches = matchSavedAnswers();
+
+            for (int i = 0; i < matches.length; i++) {
+
+                if (matches[i] >= 0) {
+
+                    stringAnswer[matches[i]] = answers.get(i).getAnswerValue();
 
                 }
 
@@ -296,32 +298,76 @@
         }
 
         /**
-         * Saved answers are matched to boxes by label, ignoring case, and each matching box is
-         * checked and recorded in stringAnswer.
+         * Each saved answer checks at most one box, found by matchSavedAnswers, and that box is
+         * recorded in stringAnswer.
          */
         public void setAnswer() {
 
+            int[] matches = matchSavedAnswers();
+
+            for (int i = 0; i < matches.length; i++) {
+
+                int j = matches[i];
+
+                if (j >= 0) {
+
+                    chkbox_arr.get(j).setChecked(true);
+
+                    stringAnswer[j]=chkbox_arr.get(j).getText().toString();
+
+                }
+            }
+
+
+        }
+
+        /**
+         * Returns, for each saved answer, the index of the box it belongs to, or -1 when it has no
+         * value or no free box shows its label. A saved position wins while the box there still
+         * shows the saved label, ignoring case; otherwise the first unclaimed box with that label
+         * is used. No box is given to more than one answer.
+         */
+        private int[] matchSavedAnswers() {
+
+            int[] matches = new int[answers.size()];
+            boolean[] claimed = new boolean[chkbox_arr.size()];
+
+            // First pass: answers whose saved position still shows their label keep that box.
             for (int i = 0; i < answers.size(); i++) {
 
-                if (null != answers.get(i).getAnswerValue() && !answers.get(i).getAnswerValue().equals("")) {
+                matches[i] = -1;
+                String value = answers.get(i).getAnswerValue();
+
+                if (null != value && !value.equals("")) {
                     int position = answers.get(i).getPositionOfCheckBoxCombo();
 
+                    if (position >= 0 && position < chkbox_arr.size() && !claimed[position]
+                            && chkbox_arr.get(position).getText().toString().equalsIgnoreCase(value)) {
+                        matches[i] = position;
+                        claimed[position] = true;
+                    }
+                }
+            }
+
+            // Second pass: the rest take the first unclaimed box with the same label.
+            for (int i = 0; i < answers.size(); i++) {
+
+                String value = answers.get(i).getAnswerValue();
+
+                if (matches[i] == -1 && null != value && !value.equals("")) {
+
                     for (int j = 0; j < chkbox_arr.size(); j++) {
 
-                        if (chkbox_arr.get(j).getText().toString().equalsIgnoreCase(answers.get(i).getAnswerValue())) {
-
-                            chkbox_arr.get(j).setChecked(true);
-
-                            stringAnswer[j]=chkbox_arr.get(j).getText().toString();
-
+                        if (!claimed[j] && chkbox_arr.get(j).getText().toString().equalsIgnoreCase(value)) {
+                            matches[i] = j;
+                            claimed[j] = true;
+                            break;
                         }
-
-
                     }
                 }
             }
 
-
+            return matches;
         }
 
 
